Messages break whenever a language file lacks a key. Owner-edited files are never replaced, so keys added in later bundled versions go missing. A `language` value with no matching file gives an empty configuration. Either way `getString` returns null, and building the whitelist reply or the pre-login kick message fails before anything is sent. Missing keys in the language file and in `config.yml` should fall back to the copies bundled in the plugin jar. An unknown language should fall back to English, and the owner should be warned once at startup.

Today `getLang` builds the file name straight from the `language` setting. It reads `getConf().getString("language")`, appends `_lang.yml` and hands the resulting `File` to `YamlConfiguration.loadConfiguration`. `getConf` does the same with `config.yml`. Neither configuration has any defaults attached. So a path that is absent from the file on disk comes back as null from `getString`. If the file itself does not exist, the result is simply an empty configuration.

That null does not stay harmless. The whitelist command takes `plugin.getLang().getString(...)` and passes it directly into `replaceComps`. The pre-login handler does the same with `lang.getString("event.join.whitelist.not-whitelisted")`. The first thing `replaceComps` does is `replaceComp(str, cmd)`. Whenever a command label is given, that calls `str.replace("{command}", cmd)` on the null string and throws. Where the command is null, the player step, the prefix step or `color` fails on the null shortly afterwards. The owner sees a stack trace and the player sees nothing useful.

There are two ordinary ways to get there. The first is an upgrade. `loadFiles` only copies a file when `checkIfFileExists` says it is missing, so an `EN_lang.yml` written by an older version stays on disk forever. Any key a newer bundled copy introduces, say `command.whitelist.turned-off`, is simply absent. The second is a typo or an unsupported code in `config.yml`. With `language: FR` the plugin opens `FR_lang.yml`, which does not exist, so every message lookup returns null. If the key is missing altogether, the name becomes `null_lang.yml`, with the same result.

The code already gestures at defaults. The tail of `createFileFromResources` loads the freshly written file and calls `fileConf.setDefaults(defConf)`. But `fileConf` is a local that nobody ever sees again. It is also loaded from the same file it is defaulting, so the call has no effect at all. The empty-load-then-save dance before it only exists to create the file and its parent folder, and the bytes from the jar overwrite it straight away. I want to make the defaults real, at the point where configurations are handed out, and strip that dead code out of the copy routine.

Bukkit already has the mechanism I need: `setDefaults` on a configuration. Once a root has defaults, `get`, `getString` and `getStringList` fall back to the default section for any path the root lacks. So I will add a private helper that reads a bundled file from the jar, via `getResource`, through an `InputStreamReader` in UTF-8 into `YamlConfiguration.loadConfiguration(Reader)`. Both getters will then attach that as defaults. If the resource is not in the jar, the helper returns an empty `YamlConfiguration`. That keeps the getters working for language files the owner wrote themselves.

I considered copying missing keys into the owner's files on disk instead. That would rewrite files the owner edited, lose their comments, and change stored data they rely on. I also considered overwriting outdated files wholesale, which is worse. Defaults kept in memory leave every file on disk untouched and still give a complete set of messages. The cost is two extra resource reads per language lookup, the bundled language file and, through `getConf`, the bundled `config.yml`, on top of the disk read the getters already make on every call. I am keeping that re-read behaviour, since live edits taking effect without a restart is evidently intended.

For the language choice I will add a public `getLanguage`. It returns the configured code when `<code>_lang.yml` exists in the data folder, and otherwise returns a `DEFAULT_LANGUAGE` of `"EN"`. That covers a null code, an unknown code, and a bundled language whose file the owner deleted. `getLang` then loads that file and attaches bundled defaults. If the code is one we ship, the defaults come from its own bundled copy. If not, for example a custom `FR_lang.yml` the owner wrote, they come from the bundled English file, so any key they did not translate still shows up in English.

To keep the list of shipped languages in one place, I will add a `BUNDLED_LANGUAGES` array holding `"EN"` and `"DK"`. `loadFiles` will build its file list from it, followed by `config.yml`. That yields the same three files in the same order as the literal array does now. A small `isBundledLanguage` check uses the same array.

Since `getLang` runs for every message, a warning there would flood the log. Instead `onEnable` will compare `getLanguage()` with the raw configured value right after `loadFiles`, and log a single warning when they differ. `equals` against a null configured value is false, so a missing key warns too. Because `getConf` now carries defaults, a missing `language` key actually resolves to the bundled `config.yml` value first. That value is probably `EN`, in which case no warning is needed and none is printed.

`createFileFromResources` becomes a plain copy. It calls `getDataFolder().mkdirs()` so the folder exists on first start, which is what the empty save used to achieve as a side effect. It then reads the bundled bytes and writes them to the target file. I am deliberately leaving the lack of a null check on `getResource` as it is. All three file names are shipped in the jar, and guarding that is a separate matter from this feature.

Two comments become wrong and need mending. The header says the getters re-read YAML from disk, which stays true, but it should now say that missing keys come from the bundled copies. The prefix comment in `replaceComp(String, Boolean)` says `{prefix}` stays literal unless the language file defines `settings.prefix`. With defaults attached, the bundled copy counts too. That is a visible difference: an old language file without a prefix now gets the bundled prefix instead of a literal `{prefix}`. The `getLang` comment also gains a sentence about the English fallback.

Two examples show the effect. With `language: FR` and no `FR_lang.yml`, the present code makes `getString("command.whitelist.added")` return null, and `replaceComps(null, true, player, "whitelist")` throws inside `replaceComp(str, cmd)`. With the new code, `getLanguage()` returns `"EN"`, the English file is loaded, and the sender gets the English "added" message with `{player}` filled in. The log shows one warning at startup. With `language: DK` and a `DK_lang.yml` from before `command.whitelist.list` existed, the present code throws on `.replace("{players}", ...)` after the null `getString`. The new code returns the value from the bundled `DK_lang.yml`.

Callers are unaffected in their signatures. `getLang` and `getConf` still return a `FileConfiguration`. `getSenderType`, `color`, `replaceComps` and the public `logger` are unchanged, and when every key is present the returned values are exactly the ones read from disk. The pre-login handler's use of `conf` also gains defaults, which only matters when a key is missing.

A test should cover four things. First, an unknown language code makes `getLang` return English strings. Second, a language file missing a key returns the bundled value for that key while keeping an owner-changed value for a key it does contain. Third, a custom non-bundled language file falls back to English for untranslated keys. Fourth, `loadFiles` on an empty data folder still produces `EN_lang.yml`, `DK_lang.yml` and `config.yml` whose bytes match the jar's copies.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point: on enable it copies any missing bundled language and config files
  * into the data folder, then registers the whitelist command executor and the pre-login listener.
  * The other classes call back into it for shared helpers: getConf and getLang re-read YAML from
- * disk on each call, replaceComps fills placeholders, color translates ampersand codes, and
- * getSenderType picks who receives replies.
+ * disk on each call and fill any key missing there from the copy bundled in the jar, replaceComps
+ * fills placeholders, color translates ampersand codes, and getSenderType picks who receives
+ * replies.
  */
 package me.ixvalix.whitelistmanager;
 
@@ -11,7 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bstats.bukkit.Metrics;
@@ -30,12 +36,23 @@
 public final class Main extends JavaPlugin {
     public Logger logger = getLogger();
 
+    // Used when the configured language has no file in the data folder, and as the source of
+    // defaults for language files that are not shipped with the plugin.
+    private static final String DEFAULT_LANGUAGE = "EN";
+    private static final String[] BUNDLED_LANGUAGES = {"EN", "DK"};
+
     @Override
     public void onEnable() {
         logger.info(color("&aWhitelist Manager was enabled!"));
         // Files are copied before the command and listener are registered, since both read
         // config.yml and the language file when they run.
         loadFiles();
+        // getLang falls back quietly on every call, so the owner is told once here instead.
+        String configured = getConf().getString("language");
+        if (!getLanguage().equals(configured)) {
+            logger.warning("No language file found for \"" + configured + "\", falling back to "
+                    + DEFAULT_LANGUAGE + ".");
+        }
         registerCommands();
         registerEvents();
 
@@ -63,7 +80,11 @@
     }
 
     public void loadFiles() {
-        String[] files = {"EN_lang.yml", "DK_lang.yml", "config.yml"};
+        List<String> files = new ArrayList<>();
+        for (String language : BUNDLED_LANGUAGES) {
+            files.add(language + "_lang.yml");
+        }
+        files.add("config.yml");
         for (String file : files) {
             // Only missing files are copied, so a file the server owner has edited is kept across
             // restarts.
@@ -80,24 +101,17 @@
 
     public void createFileFromResources(String fileName) {
         try {
-            File resourceFile = new File(getDataFolder(), fileName);
-            // Loading a file that does not exist gives an empty configuration; saving it creates
-            // the file before the bundled copy's bytes overwrite it.
-            FileConfiguration fileConf = YamlConfiguration.loadConfiguration(resourceFile);
-            fileConf.save(resourceFile);
+            // The data folder does not exist yet on the first start.
+            getDataFolder().mkdirs();
 
             // getResource reads the copy bundled inside the plugin jar.
             @Nullable InputStream resourceStream = getResource(fileName);
             byte[] buffer = resourceStream.readAllBytes();
             resourceStream.close();
 
-            @Nullable OutputStream outStream = new FileOutputStream(resourceFile);
+            @Nullable OutputStream outStream = new FileOutputStream(new File(getDataFolder(), fileName));
             outStream.write(buffer);
             outStream.close();
-
-            resourceFile = new File(getDataFolder(), fileName);
-            FileConfiguration defConf = YamlConfiguration.loadConfiguration(resourceFile);
-            fileConf.setDefaults(defConf);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,15 +119,62 @@
 
     public FileConfiguration getLang() {
         // The language code in config.yml picks the file: a value of "DK" loads "DK_lang.yml".
+        // A code without a file in the data folder falls back to English.
         // Both getters re-read from disk on each call, so edits apply without a restart, but every
         // message costs a file read.
-        File langFile = new File(getDataFolder(), this.getConf().getString("language") + "_lang.yml");
-        return YamlConfiguration.loadConfiguration(langFile);
+        String language = getLanguage();
+        File langFile = new File(getDataFolder(), language + "_lang.yml");
+        FileConfiguration lang = YamlConfiguration.loadConfiguration(langFile);
+        // Keys missing from the file (for example ones added after it was copied) come from the
+        // bundled copy; custom languages take their missing keys from the bundled English file.
+        String defaultsFile = (isBundledLanguage(language) ? language : DEFAULT_LANGUAGE) + "_lang.yml";
+        lang.setDefaults(loadBundled(defaultsFile));
+        return lang;
     }
 
     public FileConfiguration getConf() {
         File confFile = new File(getDataFolder(), "config.yml");
-        return YamlConfiguration.loadConfiguration(confFile);
+        FileConfiguration conf = YamlConfiguration.loadConfiguration(confFile);
+        conf.setDefaults(loadBundled("config.yml"));
+        return conf;
+    }
+
+    /**
+     * Returns the configured language code when its language file exists in the data folder,
+     * otherwise the default language.
+     */
+    public String getLanguage() {
+        String language = this.getConf().getString("language");
+        if (language == null || !checkIfFileExists(language + "_lang.yml")) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        return language;
+    }
+
+    private boolean isBundledLanguage(String language) {
+        for (String bundled : BUNDLED_LANGUAGES) {
+            if (bundled.equals(language)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private YamlConfiguration loadBundled(String fileName) {
+        // A file that is not shipped in the jar gives empty defaults.
+        @Nullable InputStream resourceStream = getResource(fileName);
+        if (resourceStream == null) {
+            return new YamlConfiguration();
+        }
+
+        try (Reader reader = new InputStreamReader(resourceStream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new YamlConfiguration();
+        }
     }
 
     /**
@@ -129,8 +190,8 @@
     }
 
     private String replaceComp(String str, Boolean prefix) {
-        // The prefix is only inserted when it is asked for and the language file defines
-        // settings.prefix; otherwise {prefix} is left in the text.
+        // The prefix is only inserted when it is asked for and the language file or its bundled
+        // copy defines settings.prefix; otherwise {prefix} is left in the text.
         if (prefix && this.getLang().get("settings.prefix") != null) {
             str = str.replace("{prefix}", this.getLang().getString("settings.prefix"));
         }
